The first-run seeding of the database from the bundled JSON asset turns every value into text, which breaks on two ordinary kinds of JSON value. A `null` stops database creation with an unchecked exception instead of leaving the column empty. A `true` or `false` is stored as the words "true"/"false", which an INTEGER flag column keeps as text. Such a row most likely reads back as not set.

Seeding should store JSON null as SQL NULL and booleans as 1/0. Numbers and strings should behave as they do today. An array or object value should fail with a message naming the table and column.

Today the onCreate callback parses the asset into a JsonObject and walks each table's array of rows. For every entry of a row it calls `values.put(e.getKey(), e.getValue().getAsString())`. The comment beside that call relies on SQLite's column affinity to turn numeric text back into numbers. That reliance works for strings and numbers, because a number's string form is the text it was written with, and an INTEGER column converts "3" to 3. It does not work for the other JSON value kinds. `getAsString` on a JsonNull throws UnsupportedOperationException. That exception is not an IOException, so the catch does not wrap it, and it escapes from onCreate and aborts creation of the database file. A JsonObject throws the same way. A JsonArray throws IllegalStateException unless it has exactly one element, in which case it quietly yields that element's text.

Booleans fail without any error. `getAsString` on `true` gives "true". SQLite cannot read "true" as a number, so an INTEGER column stores it as text. Room keeps boolean fields as INTEGER columns, and the entities probably have such a flag, since the DAOs offer `queryCollected`. When Room reads such a field it probably calls `getInt`, which turns the text "true" into 0. An asset row marked as collected would therefore come back as not collected. A `false` reads back correctly only by accident.

The fix is to convert each seed value according to its JSON kind before it goes into ContentValues. JSON null becomes `putNull`. A boolean becomes the integer 1 or 0, which matches how Room stores and reads booleans. Strings keep going in through `getAsString`. I considered also giving numbers a proper Long or Double, but I choose to keep them as their written text. Affinity already handles numbers correctly today. Converting them would raise questions about precision and about numbers too large for a long, and it would change nothing that is currently wrong. Arrays and objects have no sensible column form, so they are refused. The refusal is an IllegalArgumentException naming the table and column, which is far easier to trace in a large asset than a bare UnsupportedOperationException. This also ends the odd case where a one-element array slips through as its single element. That case is a narrow change in behaviour, but only for an asset that is already malformed.

I put the conversion in one private static helper called from the innermost loop, rather than growing the loop body. The helper takes the table name so it can build the error message. The loop's call site then shrinks to one line. The old comment about every value going in as a string becomes false, so it goes away. The seed comment above the try and the class header both need a sentence saying that null and booleans now keep their meaning. The helper needs an import of JsonPrimitive. The boolean branch passes an int, which boxes to Integer and selects the `put(String, Integer)` overload of ContentValues.

Take the row `{"id": 3, "collected": true, "note": null}`. Today "id" goes in as "3" and becomes 3. "collected" goes in as the text "true". Then "note" throws UnsupportedOperationException, so the row is never inserted and database creation fails. With the change, "id" still goes in as "3" and becomes 3, "collected" is stored as integer 1, and "note" is NULL. The insert succeeds with CONFLICT_REPLACE as before.

A second example is `{"id": 4, "tags": ["a", "b"]}`. Today the two-element array makes `getAsString` throw IllegalStateException with a message about the array, not the column. With the change, creation fails with an IllegalArgumentException whose message names the table and column and lists the accepted kinds.

There are edge cases worth noting. A null primary key in an INTEGER PRIMARY KEY column probably lets SQLite assign the rowid, which today is impossible because null throws. A null in a NOT NULL column now reaches SQLite. `db.insert` probably reports that as a failed insert rather than an exception, which is the same way any other constraint violation in the seed is treated today. Numbers written as text, such as "5", and numbers written as numbers still end up the same. The insert call itself, the conflict strategy, and the rule that table and column names come from the asset's keys all stay as they are.

None of the DAO calls, and nothing callers use, changes. The existing seeded data keeps its stored form, because string and number values go through the same `getAsString` path. Existing database files are untouched anyway, since onCreate runs only when the file is first created.

A test should build the database from an asset holding a boolean flag and a null, then check through the DAOs that the flag reads back as true and that the null field is null. A second case should use an asset with an array value and check that creation fails with IllegalArgumentException mentioning the table and column. The seeded rows the current tests already rely on should read back exactly as before.

@@ -2,7 +2,9 @@
  * Room database over three entity tables, opened as one process-wide instance from the file
  * gushiwen.db. When that file is first created, a callback copies rows from a bundled JSON asset
  * straight into the tables, bypassing the DAOs. Later opens skip the callback, so editing the
- * asset does not change data in an existing database file.
+ * asset does not change data in an existing database file. Seed values keep their JSON meaning where
+ * it matters to a column: null becomes SQL NULL and true/false become 1/0, while strings and numbers
+ * go in as text and are left to SQLite's column affinity.
  */
 package com.fenronor.learn.dao;
 
@@ -22,6 +24,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -50,15 +53,14 @@
                 @Override
                 public void onCreate(@NonNull SupportSQLiteDatabase db) {
                     // Seed: assets/gushiwen.json maps each table name to its rows (column -> value).
+                    // Each value is converted by its JSON kind; see putSeedValue.
                     try (Reader r = new InputStreamReader(app.getAssets().open("gushiwen.json"), StandardCharsets.UTF_8)) {
                         JsonObject seed = JsonParser.parseReader(r).getAsJsonObject();
                         for (String table : seed.keySet()) {
                             for (JsonElement row : seed.getAsJsonArray(table)) {
                                 ContentValues values = new ContentValues();
                                 for (Map.Entry<String, JsonElement> e : row.getAsJsonObject().entrySet()) {
-                                    // Every value goes in as a string; SQLite's column affinity
-                                    // turns numeric text into numbers in INTEGER columns.
-                                    values.put(e.getKey(), e.getValue().getAsString());
+                                    putSeedValue(values, table, e.getKey(), e.getValue());
                                 }
                                 // The table and column names come straight from the asset's keys;
                                 // with CONFLICT_REPLACE, a repeated primary key keeps the later
@@ -76,4 +78,26 @@
         }
         return instance;
     }
+
+    // Puts one seed value into the row by its JSON kind. JSON null becomes SQL NULL, and
+    // true/false become 1/0, which is how Room stores and reads boolean fields. Strings and
+    // numbers go in as their text, as before; SQLite's column affinity turns numeric text into
+    // numbers in INTEGER columns. Arrays and objects have no column form and are refused with a
+    // message naming the table and column.
+    private static void putSeedValue(ContentValues values, String table, String column, JsonElement value) {
+        if (value.isJsonNull()) {
+            values.putNull(column);
+            return;
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Seed value for " + table + "." + column
+                    + " must be a string, number, boolean or null");
+        }
+        JsonPrimitive p = value.getAsJsonPrimitive();
+        if (p.isBoolean()) {
+            values.put(column, p.getAsBoolean() ? 1 : 0);
+        } else {
+            values.put(column, p.getAsString());
+        }
+    }
 }
